The intro slider can only ever show the three pages that are hard-wired into the adapter. The calling screen has no way to hand in its own icons and texts. The page count is taken from the icon array alone, so if the description array ever ends up shorter, swiping to the last page crashes. We want callers to be able to supply their own pages as icon and description pairs, with a mismatch rejected up front. We also want the adapter to never report more pages than it can fill. The existing default slider must keep behaving exactly as it does now.

Right now the adapter owns three public arrays, slide_icon, slide_heading and slide_desc, all initialised inline. The only constructor just stores the Context. getCount returns slide_icon.length. instantiateItem indexes both slide_icon and slide_desc with the page position the pager gives it. The header comment already admits the catch: the count follows slide_icon, so slide_desc must have at least as many entries. Nothing enforces that. If the two arrays drift apart, the pager asks for a position that slide_desc does not have, and setText is never reached because the array read throws first.

The other gap is that the content is fixed. The welcome screen builds the adapter with new SliderAdapter(this) and then sizes its dot indicators from getCount. Reusing the slider anywhere else, or changing the pages without touching this class, is impossible. The pages belong to whoever shows the slider, and the adapter should be able to take them from there.

I want a second constructor that takes the Context, an int array of drawable ids and a String array of descriptions. Entry i of each makes page i. I considered letting callers simply assign the public fields after construction, since nothing stops that today. That offers no point at which a mismatch can be caught, though. A constructor can check that the two lengths are equal and throw an IllegalArgumentException naming both counts. The mistake then surfaces when the adapter is built, not on whichever page the user happens to swipe to. The constructor stores clones of both arrays rather than the caller's own. Otherwise a caller that reuses or mutates its arrays could change the pages underneath a pager that has already counted them.

The existing one-argument constructor stays as it is and keeps the inline defaults. The welcome screen's call therefore compiles and behaves unchanged. I only give it a short doc comment saying it shows the built-in pages. The field names also stay, because they are public and other code may read them.

getCount changes from slide_icon.length to Math.min(slide_icon.length, slide_desc.length). With the validating constructor, the two lengths already match for caller-supplied pages. The fields are public, though, so someone could still assign a shorter description array later. Bounding the count by the shorter array means every position the pager asks for exists in both arrays. I prefer this to padding missing descriptions with placeholder text, which would invent content nobody wrote.

Some examples. With the default constructor, slide_icon has three entries and slide_desc has three strings. Today getCount gives 3, and under the new line min(3, 3) is still 3, so the welcome screen still makes three dots and positions 0 to 2. Now suppose slide_desc were replaced with a two-element array while slide_icon kept three. Today getCount gives 3, and instantiateItem at position 2 throws ArrayIndexOutOfBoundsException on slide_desc[2]. With the new count the pager sees 2 pages and never asks for position 2. Finally, a caller passing four icons and three descriptions to the new constructor gets an IllegalArgumentException right away. The message reads "Expected one description per icon, got 4 icons and 3 descriptions".

Edge cases: a null array passed to the new constructor fails with a NullPointerException on the length check, which is acceptable for an argument that cannot be null. Empty arrays of equal length are allowed. getCount then returns 0, which a PagerAdapter handles, and the welcome screen would build a zero-length dot array. slide_heading is not touched by the new constructor because this class never reads it. The field doc comment should say so, so nobody expects headings to follow custom pages.

The header comment currently describes the count as coming from slide_icon, with slide_desc needing at least as many entries. Once the count is the minimum of the two, that is no longer true. I rewrite the header to say that built-in pages are used unless the caller supplies its own pairs, and that the count never exceeds the shorter array. The field doc notes that the new constructor replaces slide_icon and slide_desc with copies. The inline comment in getCount currently says three icons give three pages. I reword it to explain the minimum while keeping the fact that the built-in set yields positions 0 to 2.

A test should pin down four things. First, the default constructor still yields a count of 3. Second, the new constructor with two icons and two descriptions yields 2. Third, mismatched lengths throw IllegalArgumentException. Fourth, mutating the caller's arrays after construction does not change the adapter's count or contents. A further case should assign a shorter slide_desc after construction and check that getCount drops to match. That confirms no position past the shorter array can be requested.

@@ -2,8 +2,9 @@
  * Supplies the intro pages of a ViewPager, where each page shows one icon and one description
  * chosen by page position. The pager calls instantiateItem to build and attach a page. It calls
  * isViewFromObject to match the returned key to its view, and destroyItem to detach the page once
- * it is off screen. The page count comes from slide_icon, so slide_desc must have at least as many
- * entries.
+ * it is off screen. The built-in pages are used unless the caller passes its own icons and
+ * descriptions, which must pair up one to one. The page count never exceeds the shorter of
+ * slide_icon and slide_desc, so every shown page has both an icon and a description.
  */
 package com.caldario.dev.nipah;
 
@@ -24,7 +25,8 @@
 
     /**
      * Icons, headings and descriptions are indexed by page position; only icons and descriptions
-     * are shown, and slide_heading is not read in this class.
+     * are shown, and slide_heading is not read in this class. These hold the built-in pages; the
+     * constructor that takes pages replaces slide_icon and slide_desc with copies of its arguments.
      */
     public int [] slide_icon ={R.drawable.ic_virus,R.drawable.ic_bat,R.drawable.ic_sick};
 
@@ -34,14 +36,34 @@
             "'\u0d35\u0d35\u0d4d\u0d35\u0d3e\u0d32\u0d41\u0d15\u0d7e' \u0d1e\u0d19\u0d4d\u0d19\u0d7e \u0d15\u0d41\u0d31\u0d4d\u0d31\u0d15\u0d4d\u0d15\u0d30\u0d3e\u0d23\u0d4b \u0d05\u0d24\u0d4b \u0d06\u0d33\u0d41\u0d15\u0d7e \u0d1e\u0d19\u0d33\u0d46 \u0d15\u0d41\u0d31\u0d4d\u0d31\u0d15\u0d4d\u0d15\u0d3e\u0d30\u0d3e\u0d2f\u0d3f \u0d1a\u0d3f\u0d24\u0d4d\u0d30\u0d3f\u0d15\u0d30\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d28\u0d4d\u0d28\u0d24\u0d4b..??",
             "'\u0d2e\u0d28\u0d41\u0d37\u0d4d\u0d2f\u0d7b' \u0d2a\u0d15\u0d1a\u0d4d\u0d1a\u0d41\u0d2a\u0d4b\u0d2f\u0d3f \u0d28\u0d3f\u0d28\u0d4d\u0d28 \u0d26\u0d3f\u0d28\u0d30\u0d3e\u0d24\u0d4d\u0d30\u0d3f\u0d15\u0d7e, \u0d30\u0d15\u0d4d\u0d37\u0d15\u0d4d\u0d15\u0d3e\u0d2f\u0d4d \u0d26\u0d48\u0d35\u0d24\u0d4d\u0d24\u0d46 \u0d35\u0d3f\u0d33\u0d3f\u0d1a\u0d4d\u0d1a\u0d41\u0d02 \u0d15\u0d23\u0d4d\u0d23\u0d40\u0d7c \u0d35\u0d40\u0d34\u0d4d\u0d24\u0d4d\u0d24\u0d3f\u0d2f\u0d41\u0d02 \u0d15\u0d41\u0d1f\u0d41\u0d02\u0d2c\u0d3e\u0d02\u0d17\u0d19\u0d4d\u0d19\u0d7e, \u0d0e\u0d32\u0d4d\u0d32\u0d3e\u0d35\u0d30\u0d41\u0d2e\u0d41\u0d23\u0d4d\u0d1f\u0d46\u0d19\u0d4d\u0d15\u0d3f\u0d32\u0d41\u0d02 \u0d12\u0d31\u0d4d\u0d31\u0d2a\u0d4d\u0d2a\u0d46\u0d1f\u0d4d\u0d1f \u0d30\u0d4b\u0d17\u0d2c\u0d3e\u0d27\u0d3f\u0d24\u0d7c "};
 
+    /**
+     * Shows the built-in pages held in slide_icon and slide_desc.
+     */
     public SliderAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows pages supplied by the caller instead of the built-in ones. Entry i of icons and entry i
+     * of descriptions make up page i, so both arrays must have the same length. The arrays are
+     * copied, so changing them afterwards does not alter pages the pager already counts.
+     */
+    public SliderAdapter(Context context, int[] icons, String[] descriptions) {
+        if (icons.length != descriptions.length) {
+            throw new IllegalArgumentException("Expected one description per icon, got "
+                    + icons.length + " icons and " + descriptions.length + " descriptions");
+        }
+        this.context = context;
+        this.slide_icon = icons.clone();
+        this.slide_desc = descriptions.clone();
+    }
+
     @Override
     public int getCount() {
-        // Three icons give three pages, at positions 0 to 2.
-        return slide_icon.length;
+        // One page per icon and description pair; the shorter array bounds the count so that
+        // instantiateItem never reads past the end of either array. The built-in three icons and
+        // three descriptions give three pages, at positions 0 to 2.
+        return Math.min(slide_icon.length, slide_desc.length);
     }
 
     @Override
